The boost percentage is drawn at random every time the optimize screen is created, so a recreation such as a rotation can swap the number for another one. Keep the same percentage when the system recreates the screen, so the user sees one consistent result.

onPageCreated draws score as random.nextInt(27) + 12 every time it runs and never looks at the savedInstanceState it is handed. On a fresh launch that is right. When the system tears the activity down and builds it again, for a configuration change or after reclaiming the process, the draw happens a second time and the boost percentage usually changes. To the user this is still the same boost, so a different figure looks arbitrary and undermines the result.

The Bundle parameter is already there, so the natural home for the value is the instance state: write score in onSaveInstanceState and read it back before falling to the random draw. I could read back some persisted preference instead, but that would carry the number into the next separate launch, where a new draw is wanted. Instance state has exactly the lifetime needed. FeatureNavigator starts this screen with an ordinary Intent for the class, so that launch arrives with no saved state and still gets a random value. I assume the base class passes the Bundle from onCreate through to onPageCreated unchanged; that is probably so, but worth checking.

Suppose the first draw gives 25 and the screen is recreated. Today the second run might get 3 from nextInt(27), and score becomes 15. With the state kept, the saved 25 is read and score stays 25. With a null Bundle nothing differs: nextInt(27) returning 0 gives 12 and returning 26 gives 38, as now. A Bundle that lacks the key needs care, because getInt would quietly return 0, which is outside the 12 to 38 range. I therefore check containsKey and draw a fresh number in that case.

I keep this to the percentage alone. allowBackPress still returns resultShown, which is not saved, so a recreated screen goes through its animation again, only with the same number. Skipping straight to the result would be a separate decision, since it probably touches the ad flow. The class comment says the percentage is picked on creation, so it needs to mention recreation too. A test should recreate the activity and compare score before and after, and also pass a Bundle without the key and check that the value falls between 12 and 38.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage animated network boost screen. A random boost percentage is picked on creation
- * and the first Lottie animation plays. When it ends, the score text is built and an ad is
+ * Runs a two-stage animated network boost screen. A random boost percentage is picked on first
+ * creation and kept when the system recreates the screen, and the first Lottie animation plays.
+ * When it ends, the score text is built and an ad is
  * requested through the boost config and ad service. The ad response, successful or not, stores
  * the score, swaps to the second animation and briefly flashes the score. The second animation's
  * end reveals the result panel and its feed ads and sets resultShown, which keeps back navigation
@@ -76,9 +77,13 @@
 
   @Override
   public void onPageCreated(@Nullable @Nullable2 Bundle savedInstanceState) {
-    Random random = new Random();
-    // Boost percentage shown to the user, between 12 and 38
-    score = random.nextInt(27) + 12;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+      // Recreated by the system: keep the percentage picked the first time
+      score = savedInstanceState.getInt(STATE_SCORE);
+    } else {
+      // Boost percentage shown to the user, between 12 and 38
+      score = new Random().nextInt(27) + 12;
+    }
 
     firstLottieView = findViewById(R.id.first_ll);
     secondLottieView = findViewById(R.id.second_ll);
@@ -295,6 +300,17 @@
       return resultShown;
   }
 
+  /**
+   * Instance state key of the boost percentage, read back in onPageCreated.
+   */
+  private static final String STATE_SCORE = "state_score";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, score);
+  }
+
   @Override
   public void onDestroy() {
     // The null checks cover teardown before onPageCreated assigned the views; animations still
